The retailer search list shows each name as plain text, so while someone types it is hard to see why a row matched. Names should show every case-insensitive occurrence of the typed text in bold, and clearing or blanking the text should remove the emphasis. Because the results change on each keystroke, taps must also stay correct after the list changes. Today a tap reports the position the row was last bound at. After rows are removed or moved without a full rebind, that can report the wrong retailer or crash.

The adapter shows one kind of row and sets its title from `items.get(position).getName()`. It holds no notion of what the user is searching for. So the screen that owns it can narrow the list, but it cannot show which part of each name matched. On a search screen that is the gap: a short query such as "ar" matches many names, and nothing shows where the match sits.

The click handling is the second problem. `bind` receives `position` as a final parameter, and the anonymous `OnClickListener` closes over it. At tap time it calls `listener.onItemClick(position, items.get(position), false)`. RecyclerView does not rebind every holder when the caller uses the fine-grained notifications. Suppose three rows are showing and the caller removes index 0 and calls `notifyItemRemoved(0)`. The two remaining holders are moved up but not rebound. The one now showing the former third item still carries position 2. A tap on it runs `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With other changes it silently reports the wrong retailer instead. A search screen that updates results on every keystroke is exactly the place where this happens.

For the highlighting I want the search text stored in the adapter, because the adapter is what builds the row text. I will add a public setter that the activity calls from its text watcher. It trims the text, and it treats null or empty-after-trimming as no query, stored as null. If the new value equals the current one, it returns without doing anything. That keeps keystrokes that only add trailing spaces from rebinding everything. Otherwise it stores the value and calls `notifyItemRangeChanged(0, items.size())`. I prefer that over `notifyDataSetChanged` because the items themselves have not changed, only how they are drawn, and the range call keeps the existing holders and animations.

The drawing happens in a private helper that turns a name into a `CharSequence`. If there is no query, or the name is null, it returns the name unchanged, so a row with no query looks exactly as it does now. Otherwise it wraps the name in a `SpannableString`. It walks through the name and puts a `StyleSpan(Typeface.BOLD)` over each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After a match it jumps past the matched text, so matches do not overlap. If nothing matched, it returns the plain name rather than an empty spannable. This relies on `getName()` probably returning a String, which its current use with `setText` suggests.

For the case-insensitive test I use `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters and locales, and the indices found in the lowercased copy would then not line up with the original name. `regionMatches` compares in place, so the span bounds always refer to the text being displayed. The loop condition `start + length <= name.length()` keeps the comparison inside the name.

Here is an example with the name "Garden Barn" and the query "ar". Today the row shows the plain string. With the change, `regionMatches` succeeds at index 1 and at index 8, giving bold spans over [1, 3) and [8, 10). The loop skips to 3 after the first match and to 10 after the second, and stops at 10 because 10 + 2 exceeds 11. For the query "  AR  ", trimming yields "AR", and the same two spans appear because the comparison ignores case. For a query of only spaces, the setter stores null and the row shows plain text again.

For the tap fix, the natural alternative would be to rebind on every change, but that is the caller's business and would waste work. Instead, the click handler asks the holder for `getAdapterPosition()` at the moment of the tap and uses that for both the reported position and the `items.get` lookup. If it returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens during the window after `notifyDataSetChanged` and before the next layout, or after the row has been removed. The tap is also ignored if the position is not below `items.size()`. That covers a caller who has already changed the list but has not yet notified the adapter. Going back to the three-row example, the tapped holder now reports 1 and `items.get(1)` is the retailer it actually shows.

The `position` parameter of `bind` stays, because `onBindViewHolder` still passes it and it is still the right index for setting the title during binding. The third argument to the listener stays false, as before, and the listener interface is unchanged. So the activity's existing anonymous implementation and its `new RetailerSearchAdapter(retailerList, itemClickListener)` call compile and behave as before. The only differences a caller sees are the new setter, which it may call, taps that report the row's current position, and taps that no longer fire for rows that are gone.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already uses.

Two comments become wrong and need fixing. The header says rows show each entry's name. It should also say that matches of the search text are shown in bold. The doc on `bind` says the click handler keeps the position it was bound with. That is exactly what stops being true, so it should say the position is read again at tap time and stale taps are ignored.

A test should pin down several behaviours. "Garden Barn" with "ar" yields exactly two bold spans at [1, 3) and [8, 10). A query in different case produces the same spans. Null, empty and whitespace-only queries leave the text without spans. Setting the same query twice triggers only one range change. On the click side, a test should remove the first of three items with `notifyItemRemoved(0)`, tap the row showing the last item, and check that the listener receives position 1 and that item, with no exception. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -1,13 +1,18 @@
 /*
  * Displays a list of FilterPojo entries as a single type of RecyclerView row showing each entry's
- * name, and reports row taps to the caller's listener. The adapter keeps the caller's list
+ * name, with every case-insensitive match of the current search text drawn in bold, and reports
+ * row taps to the caller's listener. The adapter keeps the caller's list
  * reference rather than a private list, so getItemCount and bind always read the caller's current
  * contents.
  */
 package com.ralvato.app.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,31 @@
     private final List<FilterPojo> items;
     private final OnItemClickListener listener;
 
+    /**
+     * Trimmed search text whose matches are drawn in bold, or null when nothing is highlighted.
+     */
+    private String query;
+
     public RetailerSearchAdapter(List<FilterPojo> items,OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text typed into the search box so that matching parts of each name are shown in
+     * bold. Null or blank text clears the highlighting. Rows are only rebound when the text
+     * actually changes.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.query == null : trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyItemRangeChanged(0, items.size());
     }
 
 
@@ -57,6 +84,31 @@
         return items.size();
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the query in bold,
+     * or the name unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = query.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? text : name;
+    }
+
 
 
 
@@ -76,15 +128,20 @@
         }
 
         /**
-         * The click handler keeps the position it was bound with and fetches the item from the
-         * list again when tapped; the third argument passed to the listener is always false.
+         * The click handler reads the row's current adapter position when tapped, so rows moved by
+         * fine-grained notifications report the item they show; taps on rows that are no longer
+         * in the adapter are ignored. The third argument passed to the listener is always false.
          */
         public void bind(final int position,final OnItemClickListener listener) {
-            tvTitle.setText(items.get(position).getName());
+            tvTitle.setText(highlight(items.get(position).getName()));
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position, items.get(position),false);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(current, items.get(current),false);
                 }
             });
 
